The forum message list operation is harder to read than its job warrants. Its execute method mixes putting together the request content with sending the request and handing on the reply, and the JSON error handling sits in the middle of that sequence. In parseResult, all the real work is nested inside a success check, while the failure case waits at the far end. Please simplify both so that each step can be read on its own and failure is dealt with first. Requests sent, bundle contents and exceptions thrown must stay exactly as they are.

This operation has two halves, and each hides its main line. In execute, the sequence is simple: prepare and configure a CacheableRequest, give it a body, fetch, and pass the reply body to parseResponse. Between configure and setBody, though, sits the whole construction of the RequestEnvelope, with a try block and a catch for JSONException that only logs a warning. A reader who wants to know how the call is made has to step over how its content is made.

In parseResult the trouble is nesting. Everything useful happens inside if (response.isSuccess()), itself inside a try, and the loop over the items adds one more level. The else branch, a single throw new ResponseException(), comes after all of it, so the shortest case is read last and its condition has to be remembered from the top of the block.

For execute I move the envelope construction into a private method, buildEnvelope, that takes the context and the request and returns the envelope. What remains in execute is one straight run from configure to parseResponse. The JSONException handling moves along with the code it belongs to, and that matters: the catch logs and carries on, so the request still goes out with whatever the envelope held by then. Letting the exception escape from the new method would turn a logged warning into a failed request, which nobody is asking for. I put this in the comment above the method, because returning a partly filled envelope is easy to mistake for an oversight.

The order of calls also has to hold. Today RequestHelper.getClientParams runs after prepare and configure, and the envelope is turned into a string only once it is complete. Calling buildEnvelope(context, request).toString() as the argument of setBody, directly after configure, keeps that order. The new method carries the same throws clause as execute. The client params call stands outside the try, so anything it may throw is covered by that clause today, and repeating it keeps the coverage identical. The clause may be wider than needed, which still has to be checked against RequestHelper, but it does no harm.

For parseResult I invert the condition: if the response is not a success, throw at once, and let the rest follow one level further left. The tempting next step is to lift this check above the try, since a ResponseException thrown inside it is caught by catch (Exception e) and replaced by a new one. I leave it inside. A failure in isSuccess itself, or a null response, is turned into a ResponseException today, and moving the check out would let the raw exception through. The replacement costs nothing that a caller could notice, because both exceptions are built without arguments.

Two inputs show that the results match. Take a successful reply with two entries in list, a serverTime of 500, no avatarUrl, and a page block that parses to currPage 3. Under the present lines both items end with pageNum 3, serverTime 500 and an empty avatarUrl, and the bundle holds the PageInfo under page and the items under list. Under the new lines the same statements run in the same order and give the same bundle. For an unsuccessful reply, the present code goes to the else branch, throws, and the catch throws a new ResponseException; the new code does the same from the guard, before reading any data.

I considered pulling the stamping loop out into a method too, and decided against it. It is three assignments that need the page, the avatar URL and the server time, so a helper would mostly be a parameter list. There is a small trap as well: page.currPage is read inside the loop, so an empty list never touches page. Reading it once before the loop looks tidier but would make an empty list fail if PageInfo.parse ever returned null. The loop therefore keeps its shape and only loses a level of indentation.

The opening comment of the file says that execute fills the envelope. That stops being true, so it needs to name buildEnvelope for that part and leave execute with passing on the reply body. The comments about a missing list array and about the shared values still hold, and they travel with their code, rewrapped for the shallower indentation.

Tests should pin what must not move. For parseResult that means the successful case above, an unsuccessful response, a success without list, which must still give a ResponseException, and an empty list, which must give an empty array list rather than an error. For execute it is enough to compare the body handed to the request for a given fid, page and size, since that string is all the server sees of the envelope.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of forum messages, optionally limited to one forum, and returns the items
- * together with the page info. execute fills the envelope's data with the fid and its page block
- * with page and size, then passes the reply body to the inherited parseResponse. parseResult
+ * together with the page info. buildEnvelope puts the fid in the envelope's data and page and size
+ * in its page block; execute passes the reply body to the inherited parseResponse. parseResult
  * parses the list and the PageInfo, then stamps each item with values the server sends once per
  * page.
  */
@@ -28,6 +28,16 @@
         CacheableRequest cacheableRequest = new CacheableRequest(context, path, request);
         cacheableRequest.prepare();
         cacheableRequest.configure();
+        cacheableRequest.setBody(buildEnvelope(context, request).toString());
+        NetworkResult.ResultData response = cacheableRequest.fetch();
+        return parseResponse(request, response.body);
+    }
+
+    // Client params plus the fid and the page block. A JSON failure is only logged, and the
+    // envelope is returned with whatever was set before it.
+    private RequestEnvelope buildEnvelope(Context context, Request request)
+            throws RequestException, ResponseException {
+
         RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
         try {
             JSONObject data = new JSONObject();
@@ -44,9 +54,7 @@
         } catch (JSONException e) {
             Logger.warn(e);
         }
-        cacheableRequest.setBody(requestEnvelope.toString());
-        NetworkResult.ResultData response = cacheableRequest.fetch();
-        return parseResponse(request, response.body);
+        return requestEnvelope;
     }
 
     @Override
@@ -54,27 +62,25 @@
 
         Bundle dataBundle = new Bundle();
         try {
-            if (response.isSuccess()) {
-                JSONObject data = new JSONObject(response.data.toString());
-                String avatarUrl = data.optString("avatarUrl");
-                int serverTime = data.optInt("serverTime");
-                // A missing "list" array throws here and surfaces as a ResponseException. A
-                // missing serverTime falls back to 0 and a missing avatarUrl to an empty string.
-                ArrayList<ForumMsgListObj> result = ForumMsgListObj.parse(data.getJSONArray("list"));
-                PageInfo page = PageInfo.parse(response.page);
-                dataBundle.putParcelable("page", page);
-                // Each item gets the current page number plus the shared avatarUrl and serverTime;
-                // for example, on page 3 every item's pageNum is 3.
-                for (ForumMsgListObj item : result) {
-                    item.pageNum = page.currPage;
-                    item.avatarUrl = avatarUrl;
-                    item.serverTime = serverTime;
-                }
-                dataBundle.putParcelableArrayList("list", result);
-
-            } else {
+            if (!response.isSuccess()) {
                 throw new ResponseException();
             }
+            JSONObject data = new JSONObject(response.data.toString());
+            String avatarUrl = data.optString("avatarUrl");
+            int serverTime = data.optInt("serverTime");
+            // A missing "list" array throws here and surfaces as a ResponseException. A missing
+            // serverTime falls back to 0 and a missing avatarUrl to an empty string.
+            ArrayList<ForumMsgListObj> result = ForumMsgListObj.parse(data.getJSONArray("list"));
+            PageInfo page = PageInfo.parse(response.page);
+            dataBundle.putParcelable("page", page);
+            // Each item gets the current page number plus the shared avatarUrl and serverTime;
+            // for example, on page 3 every item's pageNum is 3.
+            for (ForumMsgListObj item : result) {
+                item.pageNum = page.currPage;
+                item.avatarUrl = avatarUrl;
+                item.serverTime = serverTime;
+            }
+            dataBundle.putParcelableArrayList("list", result);
         } catch (Exception e) {
             throw new ResponseException();
         }
